When a submission ends in a reply the screen does not recognise, the loader disappears and nothing else happens. The user cannot tell whether the gross salary was saved. Such replies should be reported as a failed save so the user knows to try again.

Both listeners in submitQuery hide the loader first and then branch on the reply. In the success listener, the switch on the lower-cased result of GeneralFunctions.isAuthenticated handles "success", "failed" and "unauthorized", and it has no default. Any other result leaves the form exactly as it was, with no snackbar and no exception message. The error listener behaves the same way. It reports a missing networkResponse as no internet, reports a "failed" authentication as INVALID_USER, and reports statuses contained in Config.EXCEPTTIONS. Every other status falls out of the method silently, and the comment there says so. Either way the user has tapped Yes, watched the loader vanish, and been given no outcome.

The fix is to give both paths a final fallback. I use the message the screen already uses for a failed save, "Problem while saving the record. Try again", shown with showSnackbar on getView() as the "failed" case does. A new string would give the same situation two wordings. I considered adding a message inside the empty catch blocks as well. I leave those alone because those blocks also catch failures from the snackbar or fragment calls themselves, and a second call there could throw again outside any handler.

For the error listener, the fallback goes after the Config.EXCEPTTIONS check. Statuses listed there keep their upper-cased exception message and return early, and only unlisted statuses reach the new snackbar. The no-internet and INVALID_USER branches return before that point, so they cannot produce a second message. In the success listener, the new default case covers only results other than the three named ones. A "success" whose body message is not "success" already has its own else branch and is unaffected. The comment that says an unlisted status shows no message is no longer true and has to be rewritten.

Example: an HTTP error reply whose status is not in Config.EXCEPTTIONS and whose authentication check is not "failed". Today the loader hides and nothing appears. Afterwards the snackbar reads "Problem while saving the record. Try again". A reply whose isAuthenticated result is none of success, failed or unauthorized goes the same way: today it is silent, and afterwards it shows that snackbar. A test should pin both fallbacks and confirm that no-internet and listed statuses still show only their own message.

@@ -238,6 +238,12 @@
                                         GeneralFunctions.hideLoader(progressDialog);
                                         GeneralFunctions.showException(view, "INVALID_USER", getActivity());
                                         break;
+                                    // Any other authentication result is reported as a save
+                                    // failure, so the form is not left silent once the loader
+                                    // has been hidden.
+                                    default:
+                                        GeneralFunctions.showSnackbar("Problem while saving the record. Try again", getView());
+                                        break;
                                 }
                             } catch (final Exception e) {
 
@@ -265,13 +271,14 @@
                                     GeneralFunctions.showException(view, "INVALID_USER", getActivity());
                                     return;
                                 }
-                                // A status outside Config.EXCEPTTIONS falls through and no message
-                                // is shown.
+                                // A status outside Config.EXCEPTTIONS falls through to the
+                                // generic save-failure message.
                                 String mResult = GeneralFunctions.getResponseStatus(responseBody);
                                 if (Config.EXCEPTTIONS.contains(mResult)) {
                                     GeneralFunctions.showException(view, (String.valueOf(mResult).toUpperCase()), getActivity());
                                     return;
                                 }
+                                GeneralFunctions.showSnackbar("Problem while saving the record. Try again", getView());
                             } catch (final Exception ex) {
 
                             }
